The URL builder already knows how to point audio downloads at the test folders, and how to report pt_BR for Portuguese, but nothing can turn either on. Both settings are private and never assigned, so the test environment and the Brazilian Portuguese code can never be reached. We need a supported way to switch both at runtime, with the switch applying to the next URL or locale code built. The URL assembly that reads the test switch should also stop repeating the same prefix in several places, so each URL kind stays consistent. Default behaviour must not change.

Two private static flags, `testEnv` and `useBrazilianPortuguese`, decide real output in this class. `testEnv` picks between an empty string and "/test" in both `buildUrl` and `buildAudioUrl`. `useBrazilianPortuguese` picks between "pt" and "pt_BR" in `getLocaleCode`. There is `isTestMode` to read the first flag, but there is no setter for either one, and neither is assigned anywhere in the class. Since both are private, they stay false for the life of the process. The test folders and the pt_BR code are dead branches. Every other setting here, such as `setDomain`, `setDebugMode` and `setSdkConfig`, has a static setter, so the missing ones are a gap rather than a design choice.

The main need is to expose both switches the same way the other settings are exposed: static setters on the class, taking effect for every caller. I also want a reader for the Portuguese flag to match `isTestMode`. The class comment says all state is static and settings apply to every caller. That stays true, and I extend the comment to say these two switches can change at runtime and affect the next URL or code built.

Before adding the test switch, I look at how the flag is read. It is computed into a local `test` string in two methods, and "https://" + domain is spelled out four times. `buildTtsUrl` is the worst case. Its two ternary branches repeat the whole URL and differ only in "man/" versus "woman/". Once the test environment can actually be on, those copies have to agree on where the segment goes, and keeping four hand-written prefixes in step is where mistakes creep in. So I route the prefix through one private `baseUrl(section)` helper that returns `SCHEME + domain + "/" + section`. The segment choice goes through one private `testSegment()` that returns `TEST_SEGMENT` or an empty string. Both constants sit next to the other fields. In `buildTtsUrl` I pick the voice folder into a local first and then build the URL once.

I considered one more step: collapsing `buildUrl` and `buildAudioUrl` into a single method with a mode parameter. The code argues against it. The two methods put the test segment in different places. `buildUrl` puts it straight after the category and before "/app/", and never on the tts section. `buildAudioUrl` puts it after "/app" for category audio and after "/tts" for speech. These are folder layouts on the server, and I must not change them. A shared method would need so many switches that it would hide those differences. Two thin methods over shared helpers keep each layout readable.

The outputs must be character for character what they are today. Take `buildAudioUrl` for a non-tts request with category C and file path P. Today it returns "https://" + domain + "/" + C + "/app" + test + P. The new `baseUrl(C)` + "/app" + `testSegment()` + P expands to the same string. For tts, today's string is "https://" + domain + "/tts" + test + "/" + language slot + speaker slot + folder + P. The new `baseUrl("tts" + test)` gives "https://" + domain + "/" + "tts" + test, which is the same prefix, followed by the same "/", slots, folder and path.

A concrete case: domain D, test mode on, a male tts request with language "en", an empty speaker, and file path P. Today that can't happen, because test mode can't be turned on. With the change it yields "https://D/tts/test/en/man/" followed by P. The empty speaker is dropped by `suffixWithSlash` exactly as before. With test mode off, the same request gives "https://D/tts/en/man/" + P, which is today's output unchanged.

For `buildUrl`, a category request with category C, file name F and test mode off gives "https://D/C/app/F" both before and after. With test mode on it becomes "https://D/C/test/app/F". A tts request through `buildUrl` still gives "https://D/tts/app/F" whatever the switch says, because today's code appends `test` only in the category branch. I keep that, and add a short comment so nobody "fixes" it into a layout change. The downloader relies on `buildUrl` and checks `getDomain` for emptiness first. Neither the signature nor the empty-domain result changes, so the empty-domain guard keeps working as it does.

Order of evaluation stays the same in the ways that matter. `isTts` and `isMale` are each called once per URL. `AudioPaths.Companion.getFilePath` and `getFileName` are each called once. `testSegment()` is called once per URL, in the one branch that needs it. Before, it was computed up front even on the tts path, where it was then passed along. That makes no observable difference, since it only reads a boolean.

The setters are plain assignments, `setTestMode(boolean)` and `setUseBrazilianPortuguese(boolean)`, with `isUsingBrazilianPortuguese()` as the reader. I keep the existing `isTestMode` name and behaviour. The download code probably runs on background threads while these switches are flipped from settings screens. But `domain` is already a plain static written by `setDomain`, and I keep the new switches consistent with it rather than tightening concurrency in just one place. I also leave `setDomain` alone. The screen-wake prefixes it registers, domain + "/tts" and domain + "/mstts", carry no "https://" scheme, so they are not string prefixes of any built URL, but "/tts/test" URLs contain domain + "/tts" just as "/tts" URLs do, so turning on test mode needs no extra registration there.

On the locale side, `getLocaleCode` keeps its rule that Portuguese ignores the locale's country and that the flag alone picks the code. I don't start inferring Brazil from `Locale.getCountry()`. That would silently change the reported code for existing pt_BR-locale users, and callers use the code in event names. Only the doc comments change. The method's comment names the setter as the way to get pt_BR. `refreshLocale` gets a note that it re-reads the locale but keeps the chosen Portuguese variant, because the variant is a separate setting and not part of the locale. Hebrew and Indonesian still map to "iw" and "in" without a country, and other languages still become language plus uppercase country.

What callers notice is small. There are three new public static methods, and the test folders and pt_BR become reachable after they are called. Until then everything returns what it returns today, because both flags still start false. `buildRatePath`, `getFilePath`, `getDomain`, `isEnabled` and the sdk config accessors are untouched.

For tests, I would pin down the exact strings. `buildAudioUrl` for a category request and for male and female tts requests, each with test mode off and on. `buildUrl` for a category request with the switch off and on, and for a tts request showing the switch has no effect there. A tts case with empty language and speaker, to confirm no doubled slashes appear. `getLocaleCode` under a Portuguese locale with country BR and with no country, with the variant switch off and on, showing the country never matters. Each test should reset both switches afterwards, since the state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Builds download URLs for audio files from a static domain, a test-environment flag and the
  * request's mode parameters, and reports a locale code. TTS requests go under /tts with optional
  * language and speaker segments plus a man or woman folder, while other requests go under their
- * category. All state is static, so settings apply to every caller.
+ * category. All state is static, so settings apply to every caller; the test environment and the
+ * Portuguese variant can be switched at runtime and take effect on the next URL or code built.
  */
 package speech;
 
@@ -20,6 +21,8 @@
 
 public final class TtsUrlBuilder {
     private static final boolean enabled = true;
+    private static final String SCHEME = "https://";
+    private static final String TEST_SEGMENT = "/test";
     public static final TtsUrlBuilder instance = new TtsUrlBuilder();
     private static boolean debugMode;
     private static String domain = "";
@@ -36,8 +39,9 @@
     }
 
     public static final String buildUrl(Context context, ModeParams audioParams) {
-        String test = testEnv ? "/test" : "";
-        return "https://" + domain + "/" + (audioParams.isTts() ? "tts" : audioParams.getCategory() + test) + "/app/" + AudioPaths.Companion.getFileName(context, audioParams);
+        // Only category folders carry the test segment here; the flat tts folder never does.
+        String section = audioParams.isTts() ? "tts" : audioParams.getCategory() + testSegment();
+        return baseUrl(section) + "/app/" + AudioPaths.Companion.getFileName(context, audioParams);
     }
 
     public static final boolean isDebugMode() {
@@ -53,12 +57,30 @@
     }
 
     public static final String buildAudioUrl(Context context, ModeParams audioParams) {
-        String test = testEnv ? "/test" : "";
-        return audioParams.isTts() ? instance.buildTtsUrl(context, test, audioParams) : "https://" + domain + "/" + audioParams.getCategory() + "/app" + test + AudioPaths.Companion.getFilePath(context, audioParams);
+        if (audioParams.isTts()) {
+            return instance.buildTtsUrl(context, testSegment(), audioParams);
+        }
+        return baseUrl(audioParams.getCategory()) + "/app" + testSegment() + AudioPaths.Companion.getFilePath(context, audioParams);
     }
 
     private final String buildTtsUrl(Context context, String test, ModeParams audioParams) {
-        return audioParams.isMale() ? "https://" + domain + "/tts" + test + "/" + suffixWithSlash(audioParams.getLanguage()) + suffixWithSlash(audioParams.getSpeaker()) + "man/" + AudioPaths.Companion.getFilePath(context, audioParams) : "https://" + domain + "/tts" + test + "/" + suffixWithSlash(audioParams.getLanguage()) + suffixWithSlash(audioParams.getSpeaker()) + "woman/" + AudioPaths.Companion.getFilePath(context, audioParams);
+        String voiceFolder = audioParams.isMale() ? "man/" : "woman/";
+        return baseUrl("tts" + test) + "/" + suffixWithSlash(audioParams.getLanguage()) + suffixWithSlash(audioParams.getSpeaker()) + voiceFolder + AudioPaths.Companion.getFilePath(context, audioParams);
+    }
+
+    /**
+     * Returns the folder segment for the test environment, or an empty string outside it. The
+     * flag is read on every call so a switch made through setTestMode applies to the next URL.
+     */
+    private static String testSegment() {
+        return testEnv ? TEST_SEGMENT : "";
+    }
+
+    /**
+     * Joins the scheme, the current domain and the first path section.
+     */
+    private static String baseUrl(String section) {
+        return SCHEME + domain + "/" + section;
     }
 
     private final String suffixWithSlash(String text) {
@@ -82,6 +104,27 @@
         debugMode = mode;
     }
 
+    /**
+     * Switches every URL built afterwards between the live folders and the test folders. In the
+     * test environment category audio lives under /app/test and tts audio under /tts/test, while
+     * buildUrl puts the segment straight after the category and leaves tts URLs unchanged.
+     */
+    public static final void setTestMode(boolean test) {
+        testEnv = test;
+    }
+
+    /**
+     * Chooses which code getLocaleCode reports for Portuguese: pt_BR when true, plain pt when
+     * false. The locale's own country is not consulted.
+     */
+    public static final void setUseBrazilianPortuguese(boolean brazilian) {
+        useBrazilianPortuguese = brazilian;
+    }
+
+    public static final boolean isUsingBrazilianPortuguese() {
+        return useBrazilianPortuguese;
+    }
+
     public static final void setSdkConfig(FileUtils config) {
         sdkConfig = config;
     }
@@ -92,7 +135,8 @@
 
     /**
      * Uses the locale captured at class load or at the last refreshLocale call. Other languages
-     * become the language plus the uppercase country, so en with us gives en_US.
+     * become the language plus the uppercase country, so en with us gives en_US. Portuguese gives
+     * pt unless setUseBrazilianPortuguese(true) was called, in which case it gives pt_BR.
      */
     public final String getLocaleCode() {
         Locale l2 = locale;
@@ -123,6 +167,9 @@
         return rate.length() == 0 ? "" : rate + "/";
     }
 
+    /**
+     * Re-reads the locale; the Portuguese variant chosen through setUseBrazilianPortuguese is kept.
+     */
     public final void refreshLocale() {
         locale = LocaleManager.instance.getLocale();
     }
